The password dialog only tells the user something is wrong after they press OK. Until then it says nothing: OK is always enabled, a mismatched or blank entry is only reported once OK is pressed, and any keystroke wipes that report. A password of only spaces is trimmed to nothing and is rejected just the same. The dialog should give feedback while the user types. OK should stay unavailable until the two entries are acceptable. There should be a non-blocking hint when the confirmation can no longer match, or when only blanks were typed. The result and the checks made on OK stay as they are.

Today the dialog validates in exactly one place, `okPressed`. It reads both fields, trims them, and rejects the attempt with `Messages.PasswordKey_passwords_do_not_match` when they differ. When they are equal but empty it rejects with `Messages.PasswordKey_password_cannot_be_empty`. Otherwise it stores the trimmed value in `password` and closes. The two modify listeners do only one thing: they call `clearError`, which sets the error message to null. So the user gets no signal while typing, and the only way to find out the entries are unacceptable is to try OK and be refused.

That is the gap I want to close. The dialog exists to collect one secret entered twice, so checking the pair as it is typed is the dialog's own job. It is not a general convenience. The OK button should reflect whether pressing it can succeed. The message line under the title should explain what is wrong before the user commits to anything.

I could move all the feedback onto the error line: call `setErrorMessage` from the listeners with the same texts `okPressed` uses. I don't want that. A red error that appears after the first character of the confirmation field feels like a failed attempt, and the user has not attempted anything yet. `TitleAreaDialog` has a second channel for this, `setMessage` with a type. I will use `IMessageProvider.WARNING` for live hints and keep `setErrorMessage` for a refused OK. The existing rule that editing clears the error line fits this split well: the listeners still clear the error line, and then they set the appropriate hint.

Disabling OK while the entries are unacceptable is the other half. I will look the button up with `getButton(IDialogConstants.OK_ID)` and enable it only when the trimmed password is non-empty and equals the trimmed confirmation. These are exactly the two conditions `okPressed` enforces, so the button state and the final check cannot disagree. `getButton` returns null before the button bar exists. The check guards against that, although the listeners only fire on edits after `create` has built everything.

Choosing the hint text needs the most care, because a naive check would nag on every keystroke. If the password is "abc" and the user has typed "a" into the confirmation, the two differ, but nothing is wrong yet. So the mismatch warning appears only when the trimmed password does not start with the trimmed confirmation. That means the confirmation has diverged, or has grown longer than the password, and typing more cannot fix it. With "abc" and "a" or "ab", there is no warning, only the explanation text, and OK stays disabled. With "abc" and "abd", the warning appears. With "abc" and "abcd", the prefix test fails, so the warning also appears. An empty confirmation is a prefix of anything, so the warning never shows before the user starts the second field.

The second hint covers blanks. `okPressed` trims both entries, so a password of only spaces becomes empty and is refused, but nothing tells the user why until they press OK. If the trimmed password is empty while the raw password text is not, I will show `Messages.PasswordKey_password_cannot_be_empty` as a warning. This check comes before the prefix test, because "only blanks" is the more useful thing to say. If the password field is truly empty and the user types "x" into the confirmation, the blank branch does not apply. The prefix test then fails, since "" does not start with "x", so the mismatch warning shows. That is accurate.

When neither hint applies, the message line returns to `Messages.PasswordKey_title_explanation`, the text `create` sets today. So the normal explanation reappears as soon as a problem is fixed. It also shows for the valid case, where OK becomes enabled.

`create` needs one addition. The fields start empty, so OK must start disabled. After `super.create()` has built the dialog area and button bar and the title and message are set, I will run the same validation once. With two empty fields, the trimmed password is empty and the raw text is empty too, so the blank hint does not fire. "" starts with "", so the explanation stays. The only visible effect is a disabled OK. I will keep the explicit `setMessage` call before it, because it states the initial message plainly.

`okPressed` stays behaviourally identical. It still trims and checks the match first, then emptiness. It still moves focus to the confirmation field on a mismatch and to the password field on an empty entry, and it stores `password` only on success. It matters as a backstop: code can still call it when OK is disabled, and the value must never be accepted without both checks. I will only update its comment to say this. I will not route it through the live check, because the two checks set focus differently and the explicit branches read clearly.

Some examples. Under the present lines, typing "abc" and "abd" and pressing OK shows the mismatch error and focuses the confirmation field. Before pressing OK, nothing is shown and OK looks available. Under the new lines, the warning appears as soon as "abd" is typed, and OK is greyed out, so the user never reaches the refusal. Typing " k3y" and "k3y" trims both to "k3y". OK is enabled, the explanation stays, and OK stores "k3y", the same value as today. Typing three spaces into the password gives, under the present lines, silence until OK and then the empty error. Under the new lines it gives the empty-password warning immediately and a disabled OK.

The class header comment describes the behaviour, so it must change. It currently says only that editing either field clears the error line. The new version should also state the live checking, the disabled OK and the two warnings. The inline comment in the first listener also says the edit simply removes the error. That is no longer the whole story, so it should point to the new validation routine. The `clearError` helper becomes that routine. No other code in the class calls it, and it is private, so replacing it affects no other class.

New imports: `IDialogConstants` and `IMessageProvider` from the JFace dialogs package the file already uses, and `Button` from SWT widgets. All of these belong to libraries the class already depends on.

Existing callers keep working. A caller that fills both fields and presses OK still gets the trimmed value from `getPasswordKey`. A dialog that is cancelled still returns null, because `password` is assigned only in `okPressed` after both checks. One thing is still worth confirming: if the test drives OK by clicking the button rather than calling `okPressed`, it should set matching text first. Setting the text fires the modify listeners, which then enable the button.

A test should pin down four things. OK starts disabled. It becomes enabled exactly when the trimmed entries match and are non-empty. The warning text and type for a diverging confirmation and for a blanks-only password are correct. The error line left by a refused programmatic OK disappears on the next edit. The existing value-returning and null cases should also still hold.

@@ -1,12 +1,16 @@
 /*
  * Asks for a password twice and accepts it only when both trimmed entries match and are not empty.
- * Editing either field clears the error line. getPasswordKey returns null until OK succeeds, and
- * afterwards returns the accepted value.
+ * The entries are checked as they are typed: OK stays disabled until they are acceptable, and a
+ * warning on the message line tells when the confirmation can no longer match or when only blanks
+ * were typed. Editing either field clears the error line left by a rejected OK. getPasswordKey
+ * returns null until OK succeeds, and afterwards returns the accepted value.
  */
 package com.ibm.cic.common.ui.internal.dialogs;
 
 import com.ibm.cic.common.ui.internal.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +51,9 @@
 
 		setMessage(Messages.PasswordKey_title_explanation);
 		setTitle(Messages.UserPasswordDialog_title);
+
+		// Both fields start empty, so this disables OK until acceptable entries are typed.
+		validateInput();
 	}
 
 	/**
@@ -86,9 +94,9 @@
 		this.pwdText.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
-						// Either field's edit removes a mismatch or empty error, since the
-						// condition may no longer hold.
-						clearError();
+						// Either field's edit re-checks both entries, which also removes a
+						// mismatch or empty error left by a rejected OK.
+						validateInput();
 					}
 
 				});
@@ -103,7 +111,7 @@
 		this.pwdReText.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
-						clearError();
+						validateInput();
 					}
 
 				});
@@ -115,8 +123,37 @@
 
 	}
 
-	private void clearError() {
+	/**
+	 * Checks both entries as they are typed. OK is enabled only when the trimmed entries match and
+	 * are not empty, which are the same conditions okPressed enforces. Problems are reported as a
+	 * warning on the message line rather than as an error, since nothing has been attempted yet.
+	 */
+	private void validateInput() {
+		String rawPwd = this.pwdText.getText();
+		String rawPwdRe = this.pwdReText.getText();
+		String pwd = rawPwd.trim();
+		String pwdRe = rawPwdRe.trim();
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(pwd.length() > 0 && pwd.equals(pwdRe));
+		}
+
+		// A rejected OK leaves its text on the error line; any edit removes it, since the condition
+		// may no longer hold.
 		setErrorMessage(null);
+
+		if (pwd.length() == 0 && rawPwd.length() > 0) {
+			// Only blanks were typed, and they trim to an empty password.
+			setMessage(Messages.PasswordKey_password_cannot_be_empty, IMessageProvider.WARNING);
+		} else if (!pwd.startsWith(pwdRe)) {
+			// While the confirmation is still a prefix of the password ("ab" for "abc") the user
+			// may simply not have finished typing, so only a confirmation that has diverged or
+			// grown longer is reported.
+			setMessage(Messages.PasswordKey_passwords_do_not_match, IMessageProvider.WARNING);
+		} else {
+			setMessage(Messages.PasswordKey_title_explanation);
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -131,8 +168,10 @@
 		String pwd = this.pwdText.getText().trim();
 		String pwdRe = this.pwdReText.getText().trim();
 
-		// The match is checked before emptiness. "abc" against "abd" fails here and moves focus to
-		// the confirmation field; two empty fields pass this check and fail the next one.
+		// OK is normally disabled while either check fails, but both are repeated here so that a
+		// programmatic OK is held to the same rules. The match is checked before emptiness. "abc"
+		// against "abd" fails here and moves focus to the confirmation field; two empty fields pass
+		// this check and fail the next one.
 		if (!pwd.equals(pwdRe)) {
 			setErrorMessage(Messages.PasswordKey_passwords_do_not_match);
 			this.pwdReText.setFocus();
